The mini-app route tests do not cover a route whose extras carry no appId when the host registers its own router listener. Every key is sent with an appId, and a recorded callback would read the same whether its bundle lacked the id or the bundle itself was missing. The page test does send a miniApp route with only a url, but if that route started nothing, the test would not say so. Please pin down that every route key still reaches the host, with its extras, when there is no appId, and make a dropped route fail clearly.

The listener test builds one `Bundle` with `appId` set to `tyabc` and sends all seven keys with request code 3. That covers the complete input only. The page test shows that an incomplete one is legitimate, because its `miniApp` route has extras with a `url` and no `appId`. A router that quietly skipped the host's listener when the id is absent would therefore pass the listener test as it stands.

Adding such a case is not enough on its own, because the recorder cannot describe the result precisely. `record` writes `${bundle?.getString("appId")}`, which yields the text `null` in two different situations: the callback received a bundle without the id, or it received no bundle. For a host these are not equivalent, since in the second situation every other extra is lost too.

Take the `miniApp` key with an empty bundle and request code 0. Under the present recorder the line would be `miniApp miniApp null 0`, and a router that passed a null bundle would produce exactly the same line. With the new recorder the first gives `miniApp miniApp <no appId> 0` and the second gives `miniApp miniApp <no bundle> 0`. A route that does carry the id is unaffected: `tyabc` with request code 3 still records `miniApp miniApp tyabc 3`, so the expected list in the existing listener test stays valid word for word.

I keep the distinction inside `record` because all six callbacks go through it, and one change there covers every route. The alternative is to store the `Bundle` objects and assert on each one separately, but that would give up the compact comparison of the whole list, which also checks order and count. The comment on `calls` describes the format of a line, so it has to explain the two markers as well.

The new case should send the same keys as the existing one. Copying the list of seven keys would let the two tests drift apart when a key is added, so I move the registration, the source activity and the loop into a private helper, `executeAllRoutes`, which takes the extras and the request code. The existing test passes the `tyabc` bundle and 3 through it, so its input is the same as before. The helper does not idle the looper, which matters because the comment before the assertion relies on each callback running inside `UrlRouter.execute`.

For the new case I use an empty `Bundle` and not one with a `url`. A url names a mini app, and a router could reasonably derive an id from it, which would blur what the test asks. An empty bundle has no id from any source, so `<no appId>` is the only sensible record. I use request code 0, which the page test already sends, so the case also shows that the code arrives as given and is not tied to the value 3.

The expected list names the callback for each key in full. `miniWidget` and `miniWidgetSheet` both have to arrive as `widget`, and `ideRemote2` as `gzlAddIde`, just as they do with an id. Comparing the complete list means that a skipped key, a repeated callback or a changed order fails as well. I expect the routers simply hand the bundle over to the listener, but that is an inference and has to be confirmed by running the test. If one of them drops the route, the router deserves a look before anyone relaxes the expectation.

The page test has a related gap. It passes `shadowOf(from).nextStartedActivity` straight into `buildActivity`, and that property is null when the route started no activity. Robolectric probably substitutes a default Intent in that situation, so the page would be set up without the route's data and the failure would surface somewhere in the page's launch or as a wrong title. Neither would point at the route.

I therefore take the started Intent into a local first and check it with `assertNotNull`, using a message that names the url and the missing id. When the route works, the same Intent goes on to `buildActivity` and the title check runs as before. I do not also check which component the Intent names: the route may legitimately target a subclass or an alias, and the test has never made a claim about that.

I leave two neighbouring inputs out. Passing null as the extras to `makeBuilder` depends on whether that parameter accepts null, which would have to be checked first; the `<no bundle>` marker is there to expose a lost bundle, not to bless one. An empty `appId` string is a separate question of validation, and the recorder would simply write it as it came. Finally, the file's header speaks of one listener test and one other, so it needs to describe two listener tests and a third that opens the page.

@@ -1,6 +1,7 @@
 /*
- * Checks that mini-app route keys reach their routers through UrlRouter. One test registers a
- * MiniAppConfig with a recording RouterListener and expects each key's callback. The other, on the
+ * Checks that mini-app route keys reach their routers through UrlRouter. Two tests register a
+ * MiniAppConfig with a recording RouterListener and expect each key's callback, one with an appId
+ * in the extras and one without. The third, on the
  * program's registry, follows a miniApp URL into a GZLActivity and checks the page title it shows,
  * with MiniAppHost.reset run after each test.
  */
@@ -17,6 +18,7 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.MiniAppConfig
 import com.zenlanex.smart.gzlminiapp.smart_api.wrapper.RouterWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,15 @@
 
     /**
      * Filled by listener with one line per callback: name, route key, the bundle's appId and
-     * request code.
+     * request code. In place of the appId a line has "<no appId>" if the bundle holds none, and
+     * "<no bundle>" if the callback got no bundle at all.
      */
     private val calls = mutableListOf<String>()
 
     private val listener = object : RouterWrapper.RouterListener {
         private fun record(name: String, target: String?, bundle: Bundle?, requestCode: Int) {
-            calls.add("$name $target ${bundle?.getString("appId")} $requestCode")
+            val appId = if (bundle == null) "<no bundle>" else bundle.getString("appId") ?: "<no appId>"
+            calls.add("$name $target $appId $requestCode")
         }
         override fun onMiniApp(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) = record("miniApp", target, bundle, requestCode)
         override fun onAddMiniApp(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) = record("addMiniApp", target, bundle, requestCode)
@@ -50,15 +54,21 @@
         override fun onDToolsDebug(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) = record("debug", target, bundle, requestCode)
     }
 
+    /**
+     * Registers listener as the host's and sends every mini-app route key from one activity, each
+     * with the same extras and request code. The looper is not idled.
+     */
+    private fun executeAllRoutes(extras: Bundle, requestCode: Int) {
+        MiniAppHost.useRegistry(MiniAppConfig(routerListener = listener))
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (key in listOf("miniApp", "addMiniApp", "addIDEMiniApp", "ideRemote2", "miniWidget", "miniWidgetSheet", "miniapp_debug_entrance")) {
+            UrlRouter.execute(UrlRouter.makeBuilder(from, key, extras, requestCode))
+        }
+    }
+
     @Test
     fun miniAppRoutesReachTheHostsRouterListener() {
-        MiniAppHost.useRegistry(MiniAppConfig(routerListener = listener))
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val extras = Bundle().apply { putString("appId", "tyabc") }
-        // Each key is sent with the same extras and request code 3.
-        for (key in listOf("miniApp", "addMiniApp", "addIDEMiniApp", "ideRemote2", "miniWidget", "miniWidgetSheet", "miniapp_debug_entrance")) {
-            UrlRouter.execute(UrlRouter.makeBuilder(from, key, extras, 3))
-        }
+        executeAllRoutes(Bundle().apply { putString("appId", "tyabc") }, 3)
         // Checked without idling the looper, so each callback must run inside UrlRouter.execute,
         // in key order; both widget keys reach onMiniWidget, as they share MiniWidgetRouter, and
         // ideRemote2 reaches onGZLAddIdeMiniApp.
@@ -73,6 +83,21 @@
     }
 
     @Test
+    fun routesWithoutAnAppIdStillReachTheHostsRouterListener() {
+        executeAllRoutes(Bundle(), 0)
+        // What to do without an appId is the host's decision, so no key may be skipped, and each
+        // callback must get the bundle that was sent, even though it is empty.
+        assertEquals(
+            listOf(
+                "miniApp miniApp <no appId> 0", "addMiniApp addMiniApp <no appId> 0", "addIDE addIDEMiniApp <no appId> 0",
+                "gzlAddIde ideRemote2 <no appId> 0", "widget miniWidget <no appId> 0", "widget miniWidgetSheet <no appId> 0",
+                "debug miniapp_debug_entrance <no appId> 0"
+            ),
+            calls
+        )
+    }
+
+    @Test
     fun aMiniAppRouteOpensTheMiniAppsPageTitledInItsTexts() {
         // Opens its own session, as this class has no @Before; it is closed at the end of the
         // test.
@@ -81,8 +106,11 @@
         val extras = Bundle().apply { putString("url", "godzilla://tyfitmentguide/pages/step") }
         UrlRouter.execute(UrlRouter.makeBuilder(from, "miniApp", extras, 0))
         // The Intent the route started is taken from the source activity's shadow and used to
-        // build and set up the GZLActivity.
-        val page = Robolectric.buildActivity(GZLActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        // build and set up the GZLActivity. It is null if the route was dropped, which must fail
+        // here and not later in a page built without the route's data.
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("miniApp route with a url and no appId started no activity", started)
+        val page = Robolectric.buildActivity(GZLActivity::class.java, started).setup().get()
         // Runs the page's launch work before the title view is read.
         ShadowLooper.idleMainLooper()
         assertEquals("Check the room plan", page.findViewById<TextView>(R.id.gzl_page_title).text.toString())
